The adapter test only builds two rows, so it checks the even and odd colours once each. Nothing shows that the colours keep alternating further down the list. A third row should take the even colours again, and its tap should report its own position. The case matters because main fills the list with many stickers, not two.

The existing test gives the adapter two titles, two subtitles and two pictures, then calls SetColor with six values: even background, even text1, even text2, then the same three for odd rows. It checks row 0 against the even values and row 1 against the odd ones. With only one row of each kind, the checks cannot tell a real alternation apart from an adapter that treats position 0 one way and everything else the other way. An adapter that compares the position with 0 instead of testing parity would pass today. In that case row 2 would get YELLOW, BLUE and RED where WHITE, BLACK and GRAY belong.

I want a second test that gives the adapter three rows, so that row 2 is even again. It checks every laid-out row against the pair of colours its parity calls for. It also taps the select view of row 2 and expects the last log entry to be "select Stickers 2". The new entry is the one that carries the position, so this shows that positions past the first pair also reach the event.

Six inline asserts already do the colour check for one row each, and the new test needs the same check in a loop. So I move the three asserts for one row into a small helper, assertRowColours. It takes the row, the background, the text1 colour and the text2 colour, and reads the views by R.id.text1 and R.id.text2 as the inline asserts do. The first test then calls it once for row 0 and once for row 1. Every colour it checked before is still checked on the same view. I prefer this to repeating six asserts inside an if in the new loop, because the parity rule is the point of the case and it should read as one line per branch.

The new test follows main's order just as the first one does. It calls Initialize with a picture list, then fills that list, sets the colours and lays the list out at 480 by 800 through Events.layout. A 480 by 800 list probably shows three rows of this layout, but that has not been checked. So the test first asserts that at least three children exist, with a message. If the rows ever grow too tall, the failure then says so plainly instead of failing on a null row. It does not wait for Picasso, since no picture is asserted. Events.log may keep entries from earlier tests, so the test looks only at the last entry.

Here are the expected results with the new lines. Row 0 gives text1 "t0" with WHITE, BLACK and GRAY. Row 1 gives "t1" with YELLOW, BLUE and RED. Row 2 gives "t2" with WHITE, BLACK and GRAY again. Tapping the select view of row 2 adds "select Stickers 2".

@@ -61,12 +61,8 @@
         assertEquals("t1", Events.text(odd, R.id.text1));
         assertSame(Typeface.SERIF, title.getTypeface());
         assertSame(Typeface.MONOSPACE, sub.getTypeface());
-        assertEquals(Color.WHITE, ((ColorDrawable) even.getBackground()).getColor());
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
-        assertEquals(Color.GRAY, sub.getCurrentTextColor());
-        assertEquals(Color.YELLOW, ((ColorDrawable) odd.getBackground()).getColor());
-        assertEquals(Color.BLUE, ((TextView) odd.findViewById(R.id.text1)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) odd.findViewById(R.id.text2)).getCurrentTextColor());
+        assertRowColours(even, Color.WHITE, Color.BLACK, Color.GRAY);
+        assertRowColours(odd, Color.YELLOW, Color.BLUE, Color.RED);
 
         // Picasso loads on its own threads and hands the picture to the main looper.
         ImageView picture = odd.findViewById(R.id.imageView);
@@ -88,4 +84,37 @@
         // The picture tap also starts a fade, which is checked to run once and stop.
         Events.assertFlashEnds(picture);
     }
+
+    // Colours must keep alternating past the first pair: row 2 is even again.
+    @Test
+    public void coloursAlternateBeyondFirstTwoRows() throws Exception {
+        BA ba = Events.start();
+        AriaListViewWrapper list = Events.list(ba, "Stickers");
+        AriaAdapter aria = new AriaAdapter();
+        List<Object> pics = new ArrayList<Object>();
+        aria.Initialize(ba, "layout_image_right22", new ArrayList<Object>(Arrays.asList("t0", "t1", "t2")),
+                new ArrayList<Object>(Arrays.asList("s0", "s1", "s2")), pics).ToListView(list.getObject());
+        for (int i = 0; i < 3; i++)
+            pics.add(aria.getAssetsFullAddress((i % 2 + 1) + ".jpg"));
+        aria.SetColor(Color.WHITE, Color.BLACK, Color.GRAY, Color.YELLOW, Color.BLUE, Color.RED);
+        Events.layout(list.getObject(), 480, 800);
+
+        assertTrue("three rows should be laid out", list.getObject().getChildCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getObject().getChildAt(i);
+            assertEquals("t" + i, Events.text(row, R.id.text1));
+            if (i % 2 == 0)
+                assertRowColours(row, Color.WHITE, Color.BLACK, Color.GRAY);
+            else
+                assertRowColours(row, Color.YELLOW, Color.BLUE, Color.RED);
+        }
+        list.getObject().getChildAt(2).findViewById(R.id.select).performClick();
+        assertEquals("select Stickers 2", Events.log.get(Events.log.size() - 1));
+    }
+
+    private static void assertRowColours(View row, int background, int text1, int text2) {
+        assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(text1, ((TextView) row.findViewById(R.id.text1)).getCurrentTextColor());
+        assertEquals(text2, ((TextView) row.findViewById(R.id.text2)).getCurrentTextColor());
+    }
 }
